The proxy settings dialog accepts whatever is typed. Ticking "do not use a proxy server" leaves the host, port, user and password fields editable, so it is unclear which values matter. With the proxy in use, OK still saves an empty host or a port like "80a" or "70000". Settings that cannot work end up stored.

While a proxy is in use, the dialog should insist on a non-empty host and a numeric port from 1 to 65535. It should say what is wrong and only allow OK once the input is usable. When no proxy is used, the proxy fields should be greyed out, but the values already in them should be kept.

The constructor creates the checkbox and four text fields and fills them from AppSettings. It lays them out in a five-row grid and wires OK and Cancel to their listener classes. Nothing links the checkbox to the fields, and nothing looks at what the user types. ProxyOkButtonListener holds a reference to this dialog and probably reads the fields with getText, then saves them. The OK button is always enabled, so any text at all reaches the stored settings. That includes a blank host, letters in the port, or a port beyond the TCP range.

I want to keep the change inside this class. ProxyOkButtonListener and ProxyCancelButtonListener are separate classes that take the dialog as their only argument. The uses show that every caller just does new ProxySettingsDialog() and treats the result as a JDialog. The dialog can therefore police its own input without anything outside changing.

The alternative that fits the existing structure would be validation inside ProxyOkButtonListener, with an error popup on OK. I prefer to keep OK disabled while the input is unusable and show the reason inside the dialog. The user then sees the problem as they type instead of after pressing OK, and the listener can keep assuming that whatever it reads is good.

To do that, I need one method that recomputes the whole state from scratch, named updateInputState. It reads noProxyCheckBox. If the box is ticked, it disables hostField, portField, userField and passwordField. If the box is clear, it enables them. Disabling only greys the fields out; their text stays, so the OK listener still reads and saves the values the user had before. That matches the wish to keep those values for later.

When a proxy is in use, validateProxyInput returns a message for the first problem it finds, or null if there is none. It first checks the host: a host that is empty after trimming is rejected. It then checks the port through isValidPort. The null/message split lets one method drive both the label text and the OK button's enabled state, so the two cannot disagree.

The port check is deliberately strict. The text must be one to five characters, and every character must lie between '0' and '9'. Only then is it parsed with Integer.parseInt and required to be from 1 to 65535. I use the explicit character test rather than relying on parseInt alone because parseInt accepts a leading '+' and non-ASCII digits. Whatever is stored should be a plain decimal number for whoever reads it later. The length cap keeps parseInt from ever seeing a value that overflows an int.

I do not trim the port before checking it. The OK listener probably saves the raw field text, so accepting " 8080 " would let the spaces through to storage. Refusing it is more honest. The host is trimmed only for the emptiness test; spaces around a real host name are not judged here.

Deciding what triggers a recheck is simple. Only the checkbox, the host and the port affect validity. A small inner class, InputChangeListener, implements both ActionListener and DocumentListener. It is registered as the checkbox's action listener and on the documents of hostField and portField. Every insert, remove or change calls updateInputState. User and password are not validated: an empty user simply means no authentication, and a password alone is left for the listener to deal with as it does now. The listeners are added after the fields receive their initial text, so the setText calls do not fire them. I therefore call updateInputState once explicitly before pack, so the first appearance of the dialog already reflects the saved settings.

The message needs a place in the layout. The grid is GridLayout(5, 2) filled in add order, so slipping a row in would mean touching every row. The content pane uses BorderLayout with the grid in NORTH and the buttons in SOUTH, and CENTER is still free. I put a left-aligned panel holding a red JLabel there.

When there is no problem, the label holds a single space rather than an empty string. A JLabel with empty text has no preferred height, and pack would size the dialog without room for the message. A later error would then squeeze or overflow the layout. Because updateInputState runs before pack, a dialog that opens with an error is packed wide enough for that message. The dialog is resizable for the other case.

Two examples. Take saved settings of host "proxy.local" and port "80a", with the checkbox clear. Today the dialog opens with OK enabled, and pressing it writes "80a" back unchanged. With the new lines, the host passes, the port fails the digit test, and the label reads "enter a proxy port from 1 to 65535" while OK is disabled. Editing the port to "8080" fires the document listener; the check passes, the label returns to a space and OK becomes enabled. A port of "70000" is five digits and so passes the character test, but parses to 70000, which is above 65535, so it is refused with the same message.

Now take an empty host with the checkbox ticked. Today all four fields are editable and OK saves. With the new lines, the fields are disabled, validateProxyInput is not consulted because useProxy is false, and OK stays enabled. Turning a proxy off therefore never requires filling in proxy details.

One behaviour change callers will notice is intended. A saved configuration with a proxy in use and an empty port now opens with OK disabled until the user enters a port or ticks the checkbox. Cancel and the window close button are untouched and still just dispose the dialog. The header comment says OK saves and closes the dialog, so it needs a note that OK is only available once a proxy configuration is usable, and that the proxy fields are disabled while no proxy is used.

Tests should pin down isValidPort at its edges. "0", "65536", "", "+80", " 80" and "123456" should be rejected; "1", "65535" and "080" should be accepted, "080" because it is all digits and parses to 80. At the dialog level, tests should cover OK's enabled state in both checkbox states, the message text for a blank host versus a bad port, and that ticking the checkbox keeps the field text while disabling the fields.

The new imports are java.awt.Color, java.awt.event.ActionEvent and ActionListener, and javax.swing.event.DocumentEvent and DocumentListener. All of them are standard library, next to the AWT and Swing classes the file already uses.

@@ -2,13 +2,19 @@
  * Builds the proxy settings dialog: a checkbox and four text inputs are filled from the
  * AppSettings instance, laid out as label and field pairs, and given OK and Cancel buttons. The
  * input fields are package-private so ProxyOkButtonListener can read them when OK is pressed; OK
- * saves them and closes the dialog, while Cancel or closing the window only disposes it.
+ * saves them and closes the dialog, while Cancel or closing the window only disposes it. While
+ * the checkbox is ticked the proxy fields are disabled but keep their text; while it is clear, OK
+ * is enabled only when the host is not blank and the port is a number from 1 to 65535, and a
+ * message row names the first problem found.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -17,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * プロキシサーバの設定を行う画面
@@ -58,6 +66,11 @@
      * Cancelボタン
      */
     private JButton cancelButton;
+
+    /**
+     * 入力内容の問題を表示するラベル
+     */
+    private JLabel messageLabel;
 
     /**
      * コンストラクタ
@@ -92,6 +105,17 @@
         okButton.addActionListener(new ProxyOkButtonListener(this));
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ProxyCancelButtonListener(this));
+
+        // A single space keeps the label's height when there is nothing to report.
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
+
+        // The checkbox, host and port decide whether the input is usable, so any change to them
+        // re-checks it. The listeners are added after the initial setText calls.
+        InputChangeListener inputChangeListener = new InputChangeListener();
+        noProxyCheckBox.addActionListener(inputChangeListener);
+        hostField.getDocument().addDocumentListener(inputChangeListener);
+        portField.getDocument().addDocumentListener(inputChangeListener);
 
         // 画面のレイアウト
         Container contentPane = super.getContentPane();
@@ -147,9 +171,100 @@
         southPanel.add(cancelButton);
         contentPane.add(southPanel, BorderLayout.SOUTH);
 
+        // 入力エラーメッセージ
+        JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        messagePanel.add(messageLabel);
+        contentPane.add(messagePanel, BorderLayout.CENTER);
+
+        // The initial state is set before pack so that a message shown on opening is sized in.
+        updateInputState();
+
         // pack sizes the dialog to its contents' preferred sizes after every component has been
         // added.
         super.pack();
         super.setResizable(true);
     }
+
+    /**
+     * チェックボックスと入力内容に合わせて、テキストフィールドとOKボタンの状態を更新する
+     */
+    private void updateInputState() {
+        // Disabled fields keep their text, so OK still saves the values typed before.
+        boolean useProxy = !noProxyCheckBox.isSelected();
+        hostField.setEnabled(useProxy);
+        portField.setEnabled(useProxy);
+        userField.setEnabled(useProxy);
+        passwordField.setEnabled(useProxy);
+
+        String message = useProxy ? validateProxyInput() : null;
+        if (message == null) {
+            messageLabel.setText(" ");
+            okButton.setEnabled(true);
+        } else {
+            messageLabel.setText(message);
+            okButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * プロキシサーバを使用する場合の入力内容を確認する
+     *
+     * @return 最初に見つかった問題のメッセージ、問題がなければnull
+     */
+    private String validateProxyInput() {
+        if (hostField.getText().trim().length() == 0) {
+            return "enter a proxy host";
+        }
+        if (!isValidPort(portField.getText())) {
+            return "enter a proxy port from 1 to 65535";
+        }
+        return null;
+    }
+
+    /**
+     * ポート番号が1から65535までの数字だけで書かれているかを確認する
+     *
+     * @param text ポート番号テキストフィールドの内容
+     * @return 正しいポート番号であればtrue
+     */
+    private static boolean isValidPort(final String text) {
+        // Signs, spaces and non-ASCII digits are refused so that only plain numbers are saved.
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * チェックボックスとテキストフィールドの変更を受けて入力状態を更新するリスナー
+     */
+    private final class InputChangeListener implements ActionListener, DocumentListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            updateInputState();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateInputState();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateInputState();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateInputState();
+        }
+    }
 }
